The navigation drawer fragment cannot actually drive the drawer it sits in. It holds fields for the DrawerLayout, its container view and the ActionBarDrawerToggle, but the host has no way to hand them over. As a result, closing the drawer after a menu choice does nothing, the toolbar icon never toggles it, and the "user has learned the drawer" preference is read but never written or acted on. The host needs a way to connect its drawer to the fragment. After that, the fragment should open the drawer once for first-time users and handle the back button while the drawer is open. The host should also be able to lock the drawer on screens where it must not open.

The fragment already declares everything a drawer fragment needs: `mDrawerToggle`, `mDrawerLayout`, `mFragmentContainerView`, the `PREF_USER_LEARNED_DRAWER` key, and the flags `mUserLearnedDrawer` and `mFromSavedInstanceState`. Several methods are written as if those fields are live. `closeDrawer` returns early with a log line whenever `mDrawerLayout` or `mFragmentContainerView` is null. `onConfigurationChanged` and `onOptionsItemSelected` only touch the toggle when it is non-null. As far as I can tell, nothing in the fragment ever assigns the three drawer fields, and the class offers no entry point through which the host could pass them in. So every one of those guarded paths probably takes its null branch every time.

The effect shows up in ordinary use. Picking a menu item calls `closeDrawer` first. Today that logs "Открытие бокового меню отклонено" and leaves the drawer open on top of the screen the host just switched to. The hamburger icon never reaches a toggle either, because `onOptionsItemSelected` falls through to the default handling. The learned-drawer flag is read into `mUserLearnedDrawer`, but I find no code that writes the preference or uses the flag. The first-run hint that the key name promises therefore never happens.

The fix is a public setup call that the host makes once its layout exists. It takes the id of the view that contains this fragment inside the drawer, the `DrawerLayout` itself, an optional `Toolbar`, and the two string resources that `ActionBarDrawerToggle` needs for its open and closed content descriptions. I keep the string resources as parameters and do not look up fixed resource names here. The host owns the layout and the wording, and this way the fragment does not come to depend on resources it does not define.

The toolbar parameter may be null. The support toggle then works through the activity's own action bar delegate, so a host that uses a regular action bar does not need a second overload. I would rather have one setup entry point than two that drift apart.

Inside setup, the fragment finds the container view through the activity, stores both views, and builds the toggle as an anonymous subclass. That subclass overrides `onDrawerOpened` and `onDrawerClosed`. On open, it records that the user has learned the drawer. It re-selects the host's current item in `mMenu`, because the host may have changed screens while the drawer was closed and the highlight is otherwise only refreshed in `onResume`. It also invalidates the options menu. On close, it only invalidates the options menu. Both callbacks return early when the fragment is no longer added, so a late callback does not touch a detached host.

The first-run behaviour follows the classic pattern. The drawer opens automatically only when `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false. Restricting it to a fresh start means that rotating the screen does not pop the drawer open again, since `DrawerLayout` restores its own open state. That automatic open itself fires `onDrawerOpened`, which writes the preference. So the hint is shown exactly once per install, and the same path covers a user who discovers the drawer by swiping first. Writing the preference goes through a small helper. It does nothing if the flag is already set, and otherwise it uses `apply()` so the UI thread does not wait on disk.

`syncState` must run after `DrawerLayout` has restored and laid out its state, or the indicator can show the wrong glyph after recreation. I post it to the drawer layout rather than call it inline, and the posted lambda checks that the toggle still exists in case the fragment was detached in between. This avoids asking every host to forward `onPostCreate`.

Hosts also need a way to keep the drawer shut on screens where it makes no sense, so I add an enabled switch backed by a field that defaults to true. Applying it sets the lock mode to `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED` and turns the toggle's indicator on or off. The switch can be called before or after setup: setup re-applies the stored value, so the order does not matter. With the indicator off, `ActionBarDrawerToggle.onOptionsItemSelected` no longer consumes the home item. The comment in `onOptionsItemSelected` currently says the toggle consumes the drawer icon unconditionally, so I qualify it. The automatic first-run open and the new explicit open both respect the switch, so a locked drawer is never forced open.

Next to `closeDrawer` I add an explicit open, a query for whether the drawer is open, and a back-press helper that closes an open drawer and returns true, or returns false so the host can carry on with its normal back handling. The open method mirrors `closeDrawer`'s guard and uses the same log text for the unconfigured case. That message already says opening was rejected, and I leave the existing message in `closeDrawer` as it is. The open-state query is null-safe and returns false before setup, so the back helper is harmless to call from any host.

Teardown matters because the toggle is registered as a listener on a view that belongs to the activity. A helper removes the toggle from the drawer layout and nulls all three fields. Setup calls it first, so a repeated setup replaces the old toggle and does not stack listeners. `onDetach` calls it alongside the existing listener removals, so a detached fragment leaves nothing behind on the host's drawer. The anonymous toggle captures the activity, and releasing it on detach keeps that reference from outliving the attachment.

`SideMenuActivity` implements the callbacks interface, holds the fragment, and calls `removeAuthCallbacks` from its `onStop`. Nothing it does today changes: every existing method keeps its signature and behaviour, and the additions are new public methods. Until a host calls setup, the fragment behaves exactly as now. `closeDrawer` still logs and returns, and the toggle paths stay inert. Wiring the call into the host's `onCreate`, and forwarding the back button to the helper, is a follow-up on the host side that still has to be checked there.

Here is a concrete case. On a fresh install the preference is false and `savedInstanceState` is null. Today, after the host starts, nothing opens, and choosing menu item 3 from a current item of 2 calls `closeDrawer`, which logs and leaves the drawer open. With setup called, the drawer opens once, `onDrawerOpened` stores `navigation_drawer_learned = true`, and choosing item 3 closes the drawer before the host is notified. On the next launch the flag reads true and no automatic open happens. After a rotation with the drawer open, `mFromSavedInstanceState` is true, so setup does not open it again. `DrawerLayout` restores it as open, and the posted `syncState` shows the matching indicator.

A second case: the host disables the drawer, then the user presses back. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, so the drawer is closed and the back helper returns false, leaving back navigation to the host. If the drawer is enabled and open, the helper closes it and returns true.

Tests should pin down the following. The preference is written on the first open and not rewritten afterwards. There is no automatic open when the flag is set, when the fragment is restored, or when the drawer is disabled. The back helper returns true only while the drawer is open. A second setup leaves a single listener registered. After detach, the three drawer fields are null and `closeDrawer` is back to its logging path.

@@ -6,6 +6,9 @@
  * changes copy the name, user id and image id into fields, which are also saved across recreation,
  * and then redraw the top panel on the UI thread. Click listeners are bound in onResume and
  * cleared in onStop, together with pending HttpEngine work tagged with this fragment's identifier.
+ * The host hands over its DrawerLayout through setUp; from then on the fragment owns the drawer
+ * toggle, opens the drawer once for users who have never seen it, closes it after a selection or
+ * on back press, and can keep it locked on screens where it must not open.
  */
 package com.mitavik.mobile.lingvolive;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -118,20 +122,30 @@
 
     /**
      * Признак того, что пользователь осведомлен о существовании навигационного меню.
+     * Becomes true, and is stored under PREF_USER_LEARNED_DRAWER, the first time the drawer opens;
+     * while it is false setUp opens the drawer once on a fresh start.
      */
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
 
     /**
      * Компонент, который реализует логику работы навигационного ящика.
+     * Created by setUp and released in onDetach.
      */
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Both must be non-null for closeDrawer to do anything.
+     * Set by setUp and cleared in onDetach. Both must be non-null for closeDrawer and openDrawer
+     * to do anything.
      */
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+
+    /**
+     * Whether the host allows the drawer on the current screen. Kept here so that a value set
+     * before setUp is applied once the drawer is connected.
+     */
+    private boolean mDrawerEnabled = true;
     // Кнопка "Войти"
     private Button mLoginButton;
     // Кнопка "Зарегистрироваться"
@@ -467,6 +481,75 @@
     }
 
     /**
+     * Connects the fragment to the host's drawer. fragmentId is the id of the view that holds this
+     * fragment inside drawerLayout; toolbar may be null, in which case the toggle works through the
+     * activity's action bar. The two string resources describe the open and closed drawer for
+     * accessibility. Until this is called closeDrawer, openDrawer and the drawer toggle do nothing.
+     * A repeated call replaces the previous toggle.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar,
+                      int openDescriptionRes, int closeDescriptionRes) {
+        final Activity activity = getActivity();
+        if (activity == null || drawerLayout == null) {
+            Logger.d(TAG, "Настройка бокового меню отклонена (activity | drawerLayout is null)");
+            return;
+        }
+        final View containerView = activity.findViewById(fragmentId);
+        if (containerView == null) {
+            Logger.d(TAG, "Настройка бокового меню отклонена (контейнер фрагмента не найден)");
+            return;
+        }
+
+        // A repeated call must not leave the previous toggle attached as a listener.
+        releaseDrawer();
+
+        mFragmentContainerView = containerView;
+        mDrawerLayout = drawerLayout;
+
+        mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, toolbar,
+                openDescriptionRes, closeDescriptionRes) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                markUserLearnedDrawer(activity);
+                // The host may have switched screens while the drawer was closed.
+                if (mMenu != null && mCallbacks != null) {
+                    mMenu.select(mCallbacks.getNavDrawerItem());
+                }
+                activity.invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                activity.invalidateOptionsMenu();
+            }
+        };
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        applyDrawerEnabled();
+
+        // Show the drawer once to a user who has never opened it, but not after recreation, when
+        // the drawer keeps the state it had.
+        if (mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+
+        // The indicator has to match the state restored by DrawerLayout, which is known only
+        // after layout.
+        mDrawerLayout.post(() -> {
+            if (mDrawerToggle != null) {
+                mDrawerToggle.syncState();
+            }
+        });
+    }
+
+    /**
      * Closes the drawer only when it is open; calling it on a closed drawer has no effect.
      */
     public void closeDrawer() {
@@ -478,6 +561,90 @@
         if (mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
+    }
+
+    /**
+     * Opens the drawer when it is connected, enabled and closed; otherwise has no effect.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout == null || mFragmentContainerView == null) {
+            Logger.d(TAG, "Открытие бокового меню отклонено (drawerLayout | mFragmentContainerView is null )");
+            return;
+        }
+        if (!mDrawerEnabled) {
+            return;
+        }
+        if (!mDrawerLayout.isDrawerOpen(mFragmentContainerView)) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * false while the drawer is not connected through setUp.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mFragmentContainerView != null
+                && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * For the host's back handling: closes an open drawer and returns true, or returns false so
+     * the host goes on with its usual back navigation.
+     */
+    public boolean handleBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Allows or forbids the drawer on the current screen. When forbidden the drawer is locked
+     * closed and the toggle hides its indicator. May be called before setUp.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    private void applyDrawerEnabled() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.setDrawerLockMode(mDrawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+        }
+    }
+
+    /**
+     * Stores once that the user has seen the drawer, so setUp stops opening it on later starts.
+     */
+    private void markUserLearnedDrawer(Context context) {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
+    /**
+     * Detaches the toggle from the host's DrawerLayout and forgets the drawer views.
+     */
+    private void releaseDrawer() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
+        mFragmentContainerView = null;
     }
 
     /**
@@ -519,7 +686,8 @@
     }
 
     /**
-     * Undoes onAttachToContext, so the singletons stop calling back into a detached fragment.
+     * Undoes onAttachToContext, so the singletons stop calling back into a detached fragment, and
+     * undoes setUp, so the host's drawer keeps no listener that refers to this fragment.
      */
     @Override
     public void onDetach() {
@@ -528,6 +696,7 @@
         mActivity = null;
         Profile.getInstance().removeListener(this);
         AuthData.getInstance().removeListener(this);
+        releaseDrawer();
     }
 
     /**
@@ -554,8 +723,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes the items it handles, such as the drawer icon; all others go to the
-        // default handling.
+        // The toggle consumes the items it handles, such as the drawer icon while the drawer is
+        // enabled; all others go to the default handling.
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
